The remote lock dialog settles its message once, when it is created. If the client's remote-lock URL arrives, changes or is cleared after that, the dialog keeps the text it started with. Someone whose device is locked may then read the default error text although a custom message is now configured, or a custom message that has been withdrawn. We want the dialog's main text to follow the URL the client currently holds each time that text is read. The title, the text of other error types and the unlock behaviour should stay as they are.

For error type 12 this dialog prepares its remote-lock text during construction. `initRemoteLock` sets the title, insists on a marker, asks `GDClient` for the remote-lock URL, and feeds a `BlockMessageBuilder` with either that URL or the default message arguments. The result goes into `content`, and `getPrimaryText` simply returns that field. The URL lives only in a local variable, so afterwards the object cannot tell which URL its text was made from.

That makes the text a snapshot of the client's state at one moment. The URL is read from a shared client object, and it probably comes from configuration that can reach the device after the block has been raised. In these lines nothing reads it a second time, so a dialog created a little too early keeps the default text for as long as it exists.

Take a dialog created while `getRemoteLockUrl()` returns null. The present code calls `setDefaultMessage`, and `getPrimaryText` returns the default text. If the client later returns `lock-page`, `getPrimaryText` still returns the default text. With the new code the next call reads `lock-page`, sees that it differs from the recorded null, builds again through `setCustomMessage("lock-page")`, and returns the custom message. A further call with the same URL finds the two equal and returns the stored text without building anything.

I put the check in `getPrimaryText` because that is where the stale value leaves the object. The alternative is a public refresh method that somebody has to call when configuration changes, but that needs a caller that knows both about the dialog and about the URL, and forgetting it would bring the problem straight back. Building the message on every read would also be correct, yet it would create a builder each time for a value that seldom changes. Remembering the URL behind the current text costs one field and one comparison.

To do this I split the building step out of `initRemoteLock`, so that construction and refresh go through the same code. The title and the marker requirement stay in `initRemoteLock`: neither depends on the URL, and a missing marker must still fail with a `NullPointerException` at construction. The choice between default and custom message stays exactly as it is, including the arguments passed to `setDefaultMessage`.

Null and empty need some care. The existing `TextUtils.isEmpty` test treats both as having no URL, so a plain comparison would see a move from null to empty as a change and rebuild the same kind of message for nothing. The helper that reads the URL therefore reports both as null, and `Objects.equals` handles the comparison safely. Clearing counts as a real change in the other direction: if the dialog was built from `lock-page` and the client then returns an empty string, the present code keeps the custom text, while the new code goes back to the default message.

I record the URL only after `build()` has returned. If a rebuild throws, `contentUrl` still holds the old value, so the next read tries again and does not treat the old text as current. The refresh runs only when `getErrorCode()` is 12, so other error types never consult the remote-lock URL and still return whatever their content builder produced. The header comment says the text is built at construction, which is no longer the whole story for type 12, so it needs a sentence about the later rebuild.

There are limits to what this gives. The dialog does not announce that its text has changed; a view that has already copied the string shows the new one only when it asks again. Whether the hosting view does so on resume or redraw still has to be checked. I also assume that `getRemoteLockUrl()` is a cheap accessor and that `getPrimaryText` is called on the UI thread, which is probably so for dialog text. I add no locking on that basis.

A test should create a type 12 dialog with no URL, read the text, give the client a URL, and expect the custom message from the same dialog. It should then clear the URL and expect the default message again. Another case should switch between null and empty and check that no rebuild takes place, and one should read twice with an unchanged URL and expect a single build. Finally, a dialog with some other error type should return the same text whatever the client's URL does.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a blocking error that builds its text at construction. Error type 12 gets remote-lock
  * content: a fixed title, plus either a custom message from the client's remote-lock URL or a
- * default message built from the error code. Every other type uses the inherited content builder.
+ * default message built from the error code. That message is built again when the primary text is
+ * read and the URL has changed since. Every other type uses the inherited content builder.
  * Only type 12 is always dismissable. A message with ordinal 4 asks the block to remote-unlock
  * this handle.
  */
@@ -24,6 +25,12 @@
 public class RemoteLockUI extends DialogBlock {
     private final EmptyMarker emptyMarker;
 
+    /**
+     * The remote-lock URL that the current content was built from, or null when the content is the
+     * default message. Stays null for error types other than 12.
+     */
+    private String contentUrl;
+
     public RemoteLockUI(int errorType, String user, String description, long handle,
                         GDBlock block, ViewMarker providerMarker, EmptyMarker emptyMarker) {
         super(UiScreen.UI_BLOCK, handle, errorType, user, description, block, providerMarker);
@@ -43,8 +50,30 @@
         title = "Remote Lock";
         // Throws NullPointerException here when no marker was supplied.
         Objects.requireNonNull(emptyMarker);
+        buildRemoteLockContent(readRemoteLockUrl());
+    }
+
+    /**
+     * Returns the client's current remote-lock URL. An empty URL is reported as null, so that the
+     * two ways of having no URL compare as equal.
+     */
+    private static String readRemoteLockUrl() {
         String url = GDClient.getInstance().getRemoteLockUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
+    /**
+     * Builds the remote-lock message again if the client's URL is no longer the one that the
+     * current content was built from. Covers a URL that arrives, changes or is cleared while the
+     * dialog exists.
+     */
+    private void refreshRemoteLockContent() {
+        String url = readRemoteLockUrl();
+        if (!Objects.equals(url, contentUrl))
+            buildRemoteLockContent(url);
+    }
+
+    private void buildRemoteLockContent(String url) {
         BlockMessageBuilder styleProvider = new BlockMessageBuilder(block, viewMarker);
         // A null or empty URL falls back to the default message, which uses the error code,
         // message and cancelable flag. Otherwise the URL drives a custom message.
@@ -53,10 +82,15 @@
         else
             styleProvider.setCustomMessage(url);
         content = styleProvider.build();
+        // Recorded last, so that a failed build is tried again on the next read.
+        contentUrl = url;
     }
 
     @Override
     public String getPrimaryText() {
+        // The remote-lock URL may have changed since the content was built.
+        if (getErrorCode() == 12)
+            refreshRemoteLockContent();
         return content;
     }
 
